The post repository tests do not fully check what a write leaves behind. The deletion test asserts that the deleted post is absent, but never that it was there first, so it would pass even if sending had stored nothing. The poll test never looks at the server, although the file's header promises that for writes. The two refusals, a post without a group and deleting someone else's post, are judged only by the returned error. Cover what accepted writes store and what refused writes leave untouched, including how a sent post appears in the feed. Keep every existing check.

The header of this test class says that where a write should reach the server, the test also reads the server store under its lock. That is a good rule, because a repository can return a convincing Success while the other side knows nothing about it. Measured against that rule, the present cases are uneven, and the unevenness hides real mistakes.

The clearest weakness is in the deletion case. After deletePost(own.id) succeeds, it asserts that getLocalItemFlow(own.id) gives null and that own.id !in objects holds on the server. Both are statements of absence, and absence is also what I would get if the post had never been stored. Suppose sendPost returned a Post with a fresh id without storing it, and deletePost answered Success for an id it does not know. Today every one of those assertions passes. With a check before the deletion that own.id in objects is true and that the local flow yields the same id, the same faulty run stops before deletePost is called.

The poll case has the opposite gap. It compares the returned value and the local flow, but both come from the client side of the repository. Nothing there shows that the poll exists on the server. I add a check of the store right after sendPost, and at the end I fetch the newest post through getFeedFirstPage with the feed id "desc:all:" and a page size of one. Its id has to be the poll's, and its counts have to include the vote.

There is also no baseline for the vote. The test expects listOf(0, 1) after voting for Harbour, but it never says what the poll looks like beforehand. For the answers Desert and Harbour, the new lines expect listOf(0, 0) and a null currentUserVote once the poll is sent, then listOf(0, 1) once it is voted in. A poll that arrives with Harbour already at one, and a pollVote that adds nothing, satisfies the present count assertion; it fails the new one. I take the answers into a local value so that the baseline and the choice of Harbour read the same list.

The refused post without a group is checked only through the error type: a single GroupError inside InvalidArguments. A server that stored the post first and validated it afterwards would produce the same result. I take objects.size before the call and compare it afterwards. If the store holds n objects before, the new assertion wants n again, while a half-finished write would make it n + 1 and fail. The snapshot has to come after connectAsGuest, since connecting may well create something on the server, and that must not be mistaken for a trace of the post.

I consider looking for the text "No group" in the store instead of counting. That would need knowledge of how the server represents a post, which this test otherwise has no reason to know. The count relies on no more than objects being a sized collection or map, which its use with !in makes very likely. It would miss a case where one object is replaced by another, but a refused creation has no obvious reason to do that.

Refusing to delete another user's post deserves its own case. The existing test does call deletePost(seeded.id) and expects PermissionDenied, but by then the same post has been reported, and two other writes have taken place. In a separate test the refused deletion is the only write to the post, so I can demand full equality between the fetched seeded post and what the local flow returns afterwards. An implementation that removes the local copy before asking the server, and forgets to restore it, is exactly what that catches. I still add a server check to the combined test, because it is cheap and shows that the other user's post outlives both the report and the refusal.

The plain path is missing too: sending a text post and seeing it in the feed. I note the newest post, send one into Events, and fetch a page of two. The expected ids are the sent post followed by the one that was newest before. Asking for two posts and not one matters, since it also shows that the earlier post is pushed down and not replaced. The text and group name are then checked on the fetched post, so a send that loses its content does not slip through on the id alone.

That ordering rests on the feed being newest first and on the seeded posts being older than the moment of the test. The first is what the name "desc:all:" suggests; the second is probably true of any sensible seed, but it is worth confirming when the tests are run. The same goes for whether the feed always takes its counts from the server or may answer from local storage. For that reason the comment in the poll case claims only that the vote is still counted, and the direct look at objects carries the claim about the server.

For the local flow after sending, I compare ids and not whole posts. The point there is presence, and a stored copy may legitimately differ from the returned one in some derived field. In the refused deletion I do compare whole posts, since nothing is supposed to have touched that one.

I think about a small helper for the store lookup, but the expression sdk.server.store.locked { own.id !in objects } already stands in the file and is short. Repeating its positive form keeps every assertion readable where it stands, and it needs no new import or declaration. The casts to OctopusResult.Success stay as they are for the same reason, so an unexpected outcome still fails at the cast.

The header has to follow. It speaks only of writes that should reach the server, so I extend it to say that a post may also be read back through the feed, and that a refused write is checked for traces. No existing assertion is relaxed or dropped, and the repository itself needs no change as long as it behaves as these cases expect.

@@ -3,7 +3,8 @@
  * sends and votes in a poll, and checks the server's refusal of a post without a group. It also
  * reports content and deletes posts. Results are cast straight to Success or to the expected
  * failure type, so any other outcome fails with a ClassCastException. Where a write should reach
- * the server, the test also reads the server store under its lock.
+ * the server, the test also reads the server store under its lock, and may read the post back
+ * through the feed. Where the server refuses a write, the test checks that it left no trace.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -73,8 +74,14 @@
             )
 
             val post = (repository.sendPost(draft, CreationSource.USER) as OctopusResult.Success).data
+            val answers = post.poll!!.answers
+            // Sending alone puts the poll on the server, with no vote in it yet.
+            assertTrue(sdk.server.store.locked { post.id in objects })
+            assertNull(post.currentUserVote)
+            assertEquals(listOf(0, 0), answers.map { it.voteCount })
+
             // The last answer, Harbour, receives the vote.
-            val answer = post.poll!!.answers.last()
+            val answer = answers.last()
             val voted = (repository.pollVote(post, answer, shouldUseTranslatedContent = false) as OctopusResult.Success).data
 
             assertEquals("Events", post.group.name)
@@ -83,6 +90,11 @@
             assertEquals(listOf(0, 1), voted.poll!!.answers.map { it.voteCount })
             // The voted post that was returned is the one now stored.
             assertEquals(voted, repository.getLocalItemFlow(post.id).first())
+
+            // Fetched again, the poll is the newest post and the vote is still counted.
+            val fetched = (repository.getFeedFirstPage("desc:all:", pageSize = 1) as OctopusResult.Success).data.posts.single()
+            assertEquals(post.id, fetched.id)
+            assertEquals(listOf(0, 1), fetched.poll!!.answers.map { it.voteCount })
         }
     }
 
@@ -91,11 +103,53 @@
         runBlocking {
             sdk.get<ConnectionRepository>().connectAsGuest()
 
+            // Counted after connecting, so that only the refused post could change it.
+            val objectCount = sdk.server.store.locked { objects.size }
+
             // A text draft with no group set.
             val result = sdk.get<PostRepository>().sendPost(Post.Draft(Post.Draft.Type.TEXT, text = "No group"), CreationSource.USER)
 
             // The server's refusal surfaces as InvalidArguments with a single GroupError.
             assertTrue((result as OctopusResult.Failure.InvalidArguments).errors.single() is PostCreationError.GroupError)
+            // The refused post was not stored on the server.
+            assertEquals(objectCount, sdk.server.store.locked { objects.size })
+        }
+    }
+
+    @Test
+    fun `a sent post is stored and heads the feed`() = StandInSdk().use { sdk ->
+        runBlocking {
+            sdk.get<ConnectionRepository>().connectAsGuest()
+            val group = (sdk.get<GroupRepository>().fetchGroups() as OctopusResult.Success).data.first { it.name == "Events" }
+            val repository = sdk.get<PostRepository>()
+            val previous = (repository.getFeedFirstPage("desc:all:", pageSize = 1) as OctopusResult.Success).data.posts.single()
+
+            val sent = (repository.sendPost(Post.Draft(Post.Draft.Type.TEXT, "A post for the feed", group = group), CreationSource.USER)
+                as OctopusResult.Success).data
+
+            assertEquals(sent.id, repository.getLocalItemFlow(sent.id).first()?.id)
+            assertTrue(sdk.server.store.locked { sent.id in objects })
+            // The feed gives the sent post first, then the one that was newest before it.
+            val posts = (repository.getFeedFirstPage("desc:all:", pageSize = 2) as OctopusResult.Success).data.posts
+            assertEquals(listOf(sent.id, previous.id), posts.map { it.id })
+            assertEquals("A post for the feed", posts.first().text.original.text)
+            assertEquals("Events", posts.first().group.name)
+        }
+    }
+
+    @Test
+    fun `a refused deletion leaves the post in place`() = StandInSdk().use { sdk ->
+        runBlocking {
+            sdk.get<ConnectionRepository>().connectAsGuest()
+            val repository = sdk.get<PostRepository>()
+            // The newest seeded post, which is not the guest's own.
+            val seeded = (repository.getFeedFirstPage("desc:all:", pageSize = 1) as OctopusResult.Success).data.posts.single()
+
+            assertTrue(repository.deletePost(seeded.id) is OctopusResult.Failure.PermissionDenied)
+
+            // The post is unchanged in local storage and still on the server.
+            assertEquals(seeded, repository.getLocalItemFlow(seeded.id).first())
+            assertTrue(sdk.server.store.locked { seeded.id in objects })
         }
     }
 
@@ -113,6 +167,9 @@
             // One fixed reason and one free-text reason.
             val reasons = listOf(Moderation.ReportReason.SpamAndScams, Moderation.ReportReason.Other("Off topic"))
             assertTrue(repository.reportContent(seeded.id, reasons) is OctopusResult.Success)
+            // The own post is in both places first, so its absence later is due to the deletion.
+            assertEquals(own.id, repository.getLocalItemFlow(own.id).first()?.id)
+            assertTrue(sdk.server.store.locked { own.id in objects })
             assertTrue(repository.deletePost(own.id) is OctopusResult.Success)
             // Deleting another user's post is refused with PermissionDenied.
             assertTrue(repository.deletePost(seeded.id) is OctopusResult.Failure.PermissionDenied)
@@ -123,6 +180,8 @@
             // The deleted post is gone both from local storage and from the server's objects.
             assertNull(repository.getLocalItemFlow(own.id).first())
             assertTrue(sdk.server.store.locked { own.id !in objects })
+            // The other user's post outlives both the report and the refused deletion.
+            assertTrue(sdk.server.store.locked { seeded.id in objects })
         }
     }
 }
